The opcode switch in ScriptVmOne spells out the same few stack moves again and again. Pushing a constant int, pushing a fixed-slot object, popping an int into result, and popping an object while clearing its slot are each hand-written in many cases. Opcodes 22 to 25 are four copies of one block that differ only in the target slot. That makes the interpreter hard to read and easy to break when a copy drifts. I want those shared moves written once. Every opcode must keep its exact effect on the stacks, the fixed slots, result and lastPopped, and throw the same exceptions as today.

Execute is one switch, and most of its cases are built from four moves. A push stores at stackTop and post-increments it. This is written `this.intStack[this.stackTop++] = ...` for ints and `this.objectStack[this.stackTop++] = ...` for objects. An int pop decrements stackTop and reads intStack at the new top. An object pop decrements stackTop, reads objectStack at the new top, nulls that slot and hands the object on. None of these is named. A reader has to recognise each one inline and check that each copy matches the others.

The object pop is the worst. Opcodes 22 to 25 each run the same four lines into a temporary named movedToSix, movedToSeven and so on. The only difference is the fixed slot index 6 to 9. The same pop shape appears again in case 29 before it casts to Object[]. In cases 6 and 37 it appears without the read, but with the same decrement and clear. The int pop appears in cases 14 and 18, and it is hidden inside the arithmetic of 11 and 37. Int constants and the operand are pushed in cases 9, 10, 17, 19, 20, 26 and 38. Objects are pushed from fixed slots, from initialValue or as null in cases 1, 4, 16, 30, 32, 33, 34 and 35.

I plan four small private helpers next to the constructor: a push for ints, a push for objects, a pop for ints and a pop for objects. Each body is exactly the inline code it replaces. The post-increment push keeps the order in which stackTop moves and the slot is written. The object pop keeps decrement, read, clear, return. Because they are private, nothing outside the class changes. The public fields and execute itself stay as they are.

The bar is that every rewritten case behaves the same. That includes how it fails, because this machine has no bounds checks of its own. It relies on ArrayIndexOutOfBoundsException, and on the state it leaves when that exception fires.

For pushes this holds directly. With stackTop at 11, the inline push and the helper both bump stackTop to 12 before the store throws. For `this.objectStack[6] = this.popObject();`, Java evaluates the array and the constant index on the left first and only then calls the helper. An underflow inside the helper therefore throws with stackTop already decremented and slot 6 untouched, exactly as before.

Case 11 and case 37 need a closer look, because I want them to pop the divisor or addend first and then update the entry below. Case 11 currently keeps addTop, decrements stackTop and writes intStack[addTop - 2] + intStack[stackTop] into addTop - 2. After one pop, stackTop - 1 is addTop - 2, so popping into a local and adding into intStack[stackTop - 1] touches the same slots. With 3 then 4 on the stack, both forms leave 7 at position 0 and stackTop 1. If only one entry was on the stack, both forms end with stackTop 0 and an out-of-bounds read at -1. If the stack was empty, both end with stackTop -1 and an out-of-bounds exception.

Case 37 works out the same way. The lower int becomes its remainder by the popped upper int, then the object at the lower position is popped and cleared. A zero divisor still raises ArithmeticException after exactly one decrement, since the remainder is taken after the first pop and before the second. The comment on case 37 stays accurate, and so does the one on case 11.

Case 35 currently advances stackTop, nulls the object at the old top, writes 2 into the int at the new top and advances again. Written as pushing a null object and then pushing the int 2, it touches the same slots in the same order. Neither helper writes the other array, so the int at the first position and the object at the second stay as they were. Starting from stackTop 2, both forms end with objectStack[2] null, intStack[3] equal to 2 and stackTop 4.

Some cases look similar and could also go through a helper, but I leave them as they are on purpose. Cases 5, 12, 15, 36 and 40 write a scratch value into the slot above the top before, or without, moving stackTop. Case 27 writes int 0 at the top and only then sets stackTop. Folding these into a post-increment push would change what is left behind when the write overflows. For example, case 36 would advance stackTop by one before failing, where today it does not advance at all. Case 28 drops two entries with `stackTop -= 2` and reads the object at the lower position. That is not a single pop, and expressing it as two would clear a slot it does not clear today. Case 8 is a peek that leaves stackTop in place, case 21 resets the whole stack, and cases 3 and 13 walk readPos rather than stackTop. None of these share the push or pop shape.

A concrete case for opcodes 22 to 25: with stackTop 2 and object A at position 1, opcode 23 today decrements to 1, copies A into movedToSeven, nulls position 1 and stores A into slot 7. With the helper, the same call leaves stackTop 1, position 1 null and slot 7 holding A. The four cases shrink to one line each under the existing comment, which still describes them correctly.

For the int pops in 14 and 18, result comes from the helper instead of two lines. Case 14 then applies its logical not as before. With 0 on top, result becomes 1 and stackTop drops by one in both versions. Case 18 with 42 on top gives result 42.

No comment becomes false. The comment on case 29 speaks of staging the index and value above the old top, and that part is untouched; only the pop of the holder array now goes through the helper. The class comment about the shared top index and the fixed slots 5 to 10 describes behaviour that does not change.

A test should run each rewritten opcode from a known stack state and compare stackTop, the affected int and object positions, the fixed slots 6 to 10, result and the return value 0. It should cover the 11 and 37 arithmetic, including 37 with a zero divisor. It should cover 22 to 25 landing in the right slot, 29 writing slot 9 into element 1, and 35 leaving null under an int 2. Underflow from an empty stack on 6, 18 and 22 should still throw ArrayIndexOutOfBoundsException with stackTop at -1.

@@ -43,10 +43,42 @@
       this.readPos = -1;
    }
 
+   /**
+    * Pushes an int at the top position and advances stackTop.
+    */
+   private void pushInt(int value) {
+      this.intStack[this.stackTop++] = value;
+   }
+
+   /**
+    * Pushes an object at the top position and advances stackTop.
+    */
+   private void pushObject(Object value) {
+      this.objectStack[this.stackTop++] = value;
+   }
+
+   /**
+    * Drops the top position and returns its int; the object slot there is left as it is.
+    */
+   private int popInt() {
+      this.stackTop--;
+      return this.intStack[this.stackTop];
+   }
+
+   /**
+    * Drops the top position, clears its object slot and returns the object it held.
+    */
+   private Object popObject() {
+      this.stackTop--;
+      Object popped = this.objectStack[this.stackTop];
+      this.objectStack[this.stackTop] = null;
+      return popped;
+   }
+
    public int execute(int opcode) {
       switch (opcode) {
          case 1:
-            this.objectStack[this.stackTop++] = this.objectStack[5];
+            this.pushObject(this.objectStack[5]);
             break;
          case 2:
             // Drops operand entries and points readPos at the first one dropped, so later 3 or 13
@@ -61,7 +93,7 @@
             this.objectStack[readIndex] = null;
             break;
          case 4:
-            this.objectStack[this.stackTop++] = this.initialValue;
+            this.pushObject(this.initialValue);
             break;
          case 5:
             // Writes 2 at the top and at the slot above it, advances by one and stores 2 % 2 in
@@ -73,8 +105,7 @@
             this.intStack[pairModTop] %= this.intStack[pairModTop + 1];
             break;
          case 6:
-            this.stackTop--;
-            this.objectStack[this.stackTop] = null;
+            this.popObject();
             break;
          case 7:
             break;
@@ -86,16 +117,15 @@
             this.objectStack[peekIndex] = null;
             break;
          case 9:
-            this.intStack[this.stackTop++] = this.operand;
+            this.pushInt(this.operand);
             break;
          case 10:
-            this.intStack[this.stackTop++] = 83;
+            this.pushInt(83);
             break;
          case 11:
-            int addTop = this.stackTop;
-            this.stackTop--;
             // Pops the top int and adds it into the one below: 3 then 4 becomes 7.
-            this.intStack[addTop - 2] = this.intStack[addTop - 2] + this.intStack[this.stackTop];
+            int addend = this.popInt();
+            this.intStack[this.stackTop - 1] += addend;
             break;
          case 12:
             int dupModTop = this.stackTop;
@@ -110,8 +140,7 @@
             this.result = this.intStack[this.readPos++];
             break;
          case 14:
-            this.stackTop--;
-            this.result = this.intStack[this.stackTop];
+            this.result = this.popInt();
             // Logical not of the popped int: 0 gives 1, anything else gives 0.
             if(this.result == 0) {
                this.result = 1;
@@ -126,20 +155,19 @@
             this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
             break;
          case 16:
-            this.objectStack[this.stackTop++] = null;
+            this.pushObject(null);
             break;
          case 17:
-            this.intStack[this.stackTop++] = 85;
+            this.pushInt(85);
             break;
          case 18:
-            this.stackTop--;
-            this.result = this.intStack[this.stackTop];
+            this.result = this.popInt();
             break;
          case 19:
-            this.intStack[this.stackTop++] = 94;
+            this.pushInt(94);
             break;
          case 20:
-            this.intStack[this.stackTop++] = 10;
+            this.pushInt(10);
             break;
          case 21:
             // Clears only slots below stackTop, so the fixed slots survive as long as the stack
@@ -153,31 +181,19 @@
             break;
          case 22:
             // Opcodes 22 to 25 each pop the top object into one fixed slot, 6 to 9 in turn.
-            this.stackTop--;
-            Object movedToSix = this.objectStack[this.stackTop];
-            this.objectStack[this.stackTop] = null;
-            this.objectStack[6] = movedToSix;
+            this.objectStack[6] = this.popObject();
             break;
          case 23:
-            this.stackTop--;
-            Object movedToSeven = this.objectStack[this.stackTop];
-            this.objectStack[this.stackTop] = null;
-            this.objectStack[7] = movedToSeven;
+            this.objectStack[7] = this.popObject();
             break;
          case 24:
-            this.stackTop--;
-            Object movedToEight = this.objectStack[this.stackTop];
-            this.objectStack[this.stackTop] = null;
-            this.objectStack[8] = movedToEight;
+            this.objectStack[8] = this.popObject();
             break;
          case 25:
-            this.stackTop--;
-            Object movedToNine = this.objectStack[this.stackTop];
-            this.objectStack[this.stackTop] = null;
-            this.objectStack[9] = movedToNine;
+            this.objectStack[9] = this.popObject();
             break;
          case 26:
-            this.intStack[this.stackTop++] = 2;
+            this.pushInt(2);
             break;
          case 27:
             // Saves the top object in slot 10 while keeping it on the stack, then pushes int 0;
@@ -213,9 +229,7 @@
             int indexTop = this.stackTop;
             this.intStack[indexTop] = 1;
             this.objectStack[indexTop + 1] = this.objectStack[9];
-            this.stackTop--;
-            Object holder = this.objectStack[this.stackTop];
-            this.objectStack[this.stackTop] = null;
+            Object holder = this.popObject();
             Object[] holderArray = (Object[])holder;
             int holderIndex = this.intStack[indexTop];
             Object value = this.objectStack[indexTop + 1];
@@ -223,7 +237,7 @@
             holderArray[holderIndex] = value;
             break;
          case 30:
-            this.objectStack[this.stackTop++] = this.objectStack[10];
+            this.pushObject(this.objectStack[10]);
             break;
          case 31:
             int swapTop = this.stackTop;
@@ -233,20 +247,17 @@
             this.objectStack[swapTop - 1] = this.objectStack[7];
             break;
          case 32:
-            this.objectStack[this.stackTop++] = this.objectStack[8];
+            this.pushObject(this.objectStack[8]);
             break;
          case 33:
-            this.objectStack[this.stackTop++] = this.objectStack[6];
+            this.pushObject(this.objectStack[6]);
             break;
          case 34:
-            this.objectStack[this.stackTop++] = this.objectStack[7];
+            this.pushObject(this.objectStack[7]);
             break;
          case 35:
-            int nullTop = this.stackTop;
-            this.stackTop++;
-            this.objectStack[nullTop] = null;
-            this.intStack[this.stackTop] = 2;
-            this.stackTop++;
+            this.pushObject(null);
+            this.pushInt(2);
             break;
          case 36:
             int pairTop = this.stackTop;
@@ -257,14 +268,12 @@
          case 37:
             // Pops two entries, computing the lower int modulo the upper into the lower position,
             // whose object is then cleared; a zero divisor throws ArithmeticException.
-            int popModTop = this.stackTop;
-            this.stackTop--;
-            this.intStack[popModTop - 2] = this.intStack[popModTop - 2] % this.intStack[this.stackTop];
-            this.stackTop--;
-            this.objectStack[this.stackTop] = null;
+            int divisor = this.popInt();
+            this.intStack[this.stackTop - 1] %= divisor;
+            this.popObject();
             break;
          case 38:
-            this.intStack[this.stackTop++] = 29;
+            this.pushInt(29);
             break;
          case 39:
             int sumTop = this.stackTop;
